A request to show one news item in the news list is unreliable. If the item is not in the list yet, the request is lost when the screen is recreated, and a request made after the view is destroyed never reaches the next view. An old waiting request also survives a newer successful one and can later move the list unexpectedly. We want the latest request to be honoured whenever both the item and the view are available, including after recreation, with the item placed at the top. If the user drags the list first, a waiting request should be dropped.

At present scrollToNews looks the id up in the adapter. With an index of zero or more it calls scrollToPosition on binding.recyclerView at once, and otherwise it stores the id in pendingNewsId. showNews takes that id, clears the field and calls scrollToNews again, which puts the id back if the new list still lacks it. That loop is sound as long as one view exists and only one request is ever made.

The first gap is the view. The adapter is a property of the fragment, while binding is assigned in onCreateView, so the items can outlive the RecyclerView that displayed them. After onDestroyView, a request for an id the adapter already holds goes to the old RecyclerView through binding. Nothing is stored, so the next view knows nothing about it. The list must contain the item, but the view must also be able to take a scroll position, and the present condition tests only the first of these.

The second gap is that a newer request does not replace an older one. Suppose scrollToNews(7) runs while id 7 is missing, so pendingNewsId becomes 7. Then scrollToNews(9) runs with id 9 at index 2. The present code scrolls to 2 and leaves pendingNewsId at 7. When a later showNews brings id 7 at index 0, the list jumps to 0, although the last thing asked for was 9. With the new code the second call overwrites 7 with 9, scrolls to 2 and clears the field, so the later showNews finds nothing waiting and leaves the position alone.

The third gap is recreation. pendingNewsId is an ordinary field, so a new fragment object starts with null and a request that was waiting for its item disappears. I write the id to the Bundle in onSaveInstanceState and read it in onCreate. The key is written only when an id is waiting, and containsKey guards the read, because getLong would return 0 for a missing key and 0 would look like a real id. If someone has already called scrollToNews on the new object before onCreate, that request is newer, so the saved id is taken only when the field is null.

The simplest design is to make every request a pending one. scrollToNews stores the id and calls a private scrollToPendingNews, which does nothing until the view is ready and the id is found, and which clears the field only when it really scrolls. showNews and the view lifecycle call the same function. The alternative is to keep the immediate path and add a view check beside the index check, but then two paths would decide when the field is set or cleared, which is how the stale id 7 survives today.

Choosing the moment when the view counts as ready needs care. The end of onCreateView is tempting, but the fragment restores its view hierarchy state after that, and a LinearLayoutManager with a restored anchor uses that anchor in its next layout instead of an earlier scroll position. A scroll made in onCreateView could therefore be silently overridden. onViewStateRestored runs after the hierarchy state is back, so I set canScroll there and try the waiting id immediately. If showNews arrives earlier than that, it updates the adapter and the id simply keeps waiting. onDestroyView sets canScroll to false before calling the base method, so anything the base class does there already sees the view as gone.

I considered making binding nullable in place of a separate flag. It would cover the destroyed view, but not the interval between onCreateView and onViewStateRestored, where binding is set and a scroll is still too early. A flag describes the actual condition, and binding can stay lateinit.

The landing position also deserves attention. scrollToPosition only brings an item into view: an item below the visible rows ends up at the bottom edge, and an item that is already visible does not move. Someone who asked for one particular news item should find it in the same place every time, so I use scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, which onCreateView assigns, so the cast is safe. RecyclerView's own scrollToPosition stops a running fling first and the layout manager's method does not, so I call stopScroll explicitly.

A request that can now outlive the screen makes a further problem more likely. The user may start reading, and a refresh that finally contains the item would pull the list away. I want real user movement to cancel the waiting id. Reacting to the dragging state alone would be too eager, because a finger moving over an empty list enters that state as well. The listener therefore checks in onScrolled that dy is not zero and that the state is SCROLL_STATE_DRAGGING. An empty list reports no vertical movement, so the request survives there, and a programmatic scroll is not a drag.

For callers, the signature of scrollToNews stays as it is and newInstance still takes no arguments, so the navigation activity that creates the fragment needs no change. What callers can notice is the placement at the top, the replacement of an older waiting request, and the cancellation by a drag. The comments on the class and on scrollToNews describe the old rules, including the warning that the view must exist, so they have to be rewritten too.

Some points depend on code elsewhere. The base fragment probably passes the lifecycle calls through to the support library in the usual way, and this should be checked for onCreate and onViewStateRestored. The presenter probably delivers the list again after recreation. If it did not, a restored id would wait without harm, because an index below zero only makes scrollToPendingNews return.

Tests should pin down the order of events. A missing id that later appears at index 3 should put item 3 at the top and leave nothing waiting. The 7 and 9 sequence should not move the list on the later showNews. A request made between onDestroyView and the next onViewStateRestored should take effect in the new view, even when that view restores an older position. A waiting id should survive recreation, a drag that moves the list should drop it, and a drag on an empty list should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list in a RecyclerView and takes data from an injected presenter through the
  * NewsView methods, while the adapter reports item events back through NewsCallback. A scroll to
- * one news item can be asked for before the list holds it. In that case the id is kept and tried
- * again on each later showNews. The presenter is injected in onAttach, and the binding is only
- * ready after onCreateView.
+ * one news item can be asked for before the list holds it or while there is no view. In that case
+ * the id is kept, also in the saved state, and tried again on each later showNews and when the
+ * view is restored, until the user drags the list. The presenter is injected in onAttach, and the
+ * binding is only ready after onCreateView.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -39,8 +41,23 @@
      */
     private val adapter: NewsAdapter = NewsAdapter().apply { setCallback(this@NewsFragment) }
 
-    // News id to scroll to once the list contains it
+    // News id to scroll to once the list contains it and the view can take a scroll position
     private var pendingNewsId: Long? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that, the restored list state would
+     * override a scroll; after that, binding holds a destroyed view.
+     */
+    private var canScroll = false
+
+    // Once the user has moved the list, a late showNews must not pull it away
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingNewsId = null
+            }
+        }
+    }
 
     override val mvpView: NewsView
         get() = newsView
@@ -54,12 +71,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this object before onCreate is newer than the saved one
+        if (pendingNewsId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_NEWS_ID)) {
+            pendingNewsId = savedInstanceState.getLong(STATE_PENDING_NEWS_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         binding = DataBindingUtil.inflate(inflater, R.layout.f_news, container, false)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = this@NewsFragment.adapter
             addItemDecoration(HorizontalDividerItemDecoration(activity!!, R.drawable.line_divider))
+            addOnScrollListener(userScrollListener)
         }
         return binding.root
     }
@@ -68,10 +95,7 @@
         adapter.setItems(news)
         
         // Если нужно скроллить к новости
-        pendingNewsId?.let { newsId ->
-            pendingNewsId = null
-            scrollToNews(newsId)
-        }
+        scrollToPendingNews()
     }
 
     override fun onNewsClick(item: NewsItem) {
@@ -82,23 +106,45 @@
     }
 
     /**
-     * Example: the id is missing, so the index is below zero and the id is stored; a later list
-     * with it at index 3 scrolls to 3. A found id uses binding, so the view must exist.
+     * Puts the news item at the top of the list, now or as soon as the list and the view allow it.
+     * The latest call replaces one that is still waiting. Example: a missing id is stored; a later
+     * list with it at index 3 scrolls to 3.
      */
     fun scrollToNews(newsId: Long) {
+        pendingNewsId = newsId
+        scrollToPendingNews()
+    }
+
+    private fun scrollToPendingNews() {
+        if (!canScroll) return
+        val newsId = pendingNewsId ?: return
         val position = adapter.indexOfNewsId(newsId)
-        if (position >= 0) {
-            binding.recyclerView.scrollToPosition(position)
-        } else {
-            pendingNewsId = newsId
-        }
+        if (position < 0) return
+
+        pendingNewsId = null
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        canScroll = true
+        scrollToPendingNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNewsId?.let { outState.putLong(STATE_PENDING_NEWS_ID, it) }
     }
 
     override fun onDestroyView() {
+        canScroll = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_PENDING_NEWS_ID = "pending_news_id"
+
         fun newInstance(): NewsFragment = NewsFragment()
     }
 }
